The number-to-Chinese-numeral helper only handles values below 10000. Any larger number, such as a count or a stage index that grows past four digits, crashes with an index error instead of reading "一万…". It should handle the 万 section the way Chinese is normally read.

Today numToChina turns the number's digits into a string and looks up CHINA_UNITS by place, counting from the right. That table holds only "", "十", "百" and "千". Take "10005": the first digit sits at unit 4, so after "一" is appended the lookup CHINA_UNITS[4] throws ArrayIndexOutOfBoundsException. Everything from 10000 upward crashes, although Integer.parseInt accepts much larger values without complaint.

Chinese groups digits in fours. The natural fix is to treat the low four digits and everything above them as two sections, each read with the existing logic, and join them with "万". I don't want to just add "万" as a fifth unit: a single unit table would then have to keep going to "十万", "百万" and beyond, and the zero and "十" rules would get tangled. So I move the existing loop into a private helper for one section from 1 to 9999. numToChina calls it once for values below 10000, which keeps today's output exactly as it is for every current stage number. For larger values it calls the helper for n / 10000, appends "万", then reads n % 10000.

Two reading rules need care at the join. When the low section is non-zero but below 1000, there is a gap in the thousands place, so a "零" goes in front of it: 10005 gives "一万零五". The short "十" form (10 to 19 without "一") is only correct at the very start of the number. After "万" the full form is used, so 10010 gives "一万零一十". A flag on the helper handles this, so the existing condition only applies when the section leads. The high section still leads, so 120000 gives "十二万" and 100000 gives "十万", with nothing after "万" because the low part is 0.

The upper limit becomes 99999999. Past that the high section has five digits and still fails as before, and the doc comment now says so. Zero still returns "零" early. Numbers below 10000 take the old path unchanged, so "3", "12" and "105" still give "三", "十二" and "一百零五". Tests should pin 10000 ("一万"), 10005, 10010, 120000 and 12345 ("一万二千三百四十五"), plus one value below 10000 to show nothing regressed.

@@ -88,14 +88,33 @@
     }
 
     /**
-     * Writes a whole number below 10000 in Chinese numerals, e.g. "3" to "三", "12" to "十二",
-     * "105" to "一百零五".
+     * Writes a whole number below 100000000 in Chinese numerals, e.g. "3" to "三", "12" to "十二",
+     * "105" to "一百零五", "10005" to "一万零五", "120000" to "十二万".
      */
     public static String numToChina(String num) {
         int n = Integer.parseInt(num);
         if (n == 0) {
             return CHINA_NUMS[0];
         }
+        if (n < 10000) {
+            return sectionToChina(n, true);
+        }
+        StringBuilder sb = new StringBuilder(sectionToChina(n / 10000, true)).append("万");
+        int low = n % 10000;
+        if (low > 0) {
+            // A gap in the thousands place reads as "零", e.g. 10005 is "一万零五".
+            if (low < 1000) {
+                sb.append(CHINA_NUMS[0]);
+            }
+            sb.append(sectionToChina(low, false));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * One section of 1 to 9999; shortTen lets 10 to 19 read "十", "十一" ... instead of "一十".
+     */
+    private static String sectionToChina(int n, boolean shortTen) {
         String digits = String.valueOf(n);
         StringBuilder sb = new StringBuilder();
         boolean zero = false;
@@ -110,8 +129,8 @@
                 sb.append(CHINA_NUMS[0]);
                 zero = false;
             }
-            // 10 to 19 read "十", "十一" ..., not "一十".
-            if (!(d == 1 && unit == 1 && i == 0)) {
+            // 10 to 19 read "十", "十一" ..., not "一十", unless the section follows "万".
+            if (!(shortTen && d == 1 && unit == 1 && i == 0)) {
                 sb.append(CHINA_NUMS[d]);
             }
             sb.append(CHINA_UNITS[unit]);
